The event test only covers each report kind once, under distinct keys. Nothing checks what happens when the same kind is reported again for the same key with different values. For example, a second click with first set to false, or a second load failure with another request id and code. Those repeats are the normal case in an ad's life. If stored events were merged or overwritten per key and event, no test would notice. I want a case that pins down that every repeated report leaves its own stored event, with its own field values.

Today eachReportLeavesOneStoredEvent calls each of the six AdReportManager report methods exactly once. It uses the keys "report1" and "report2" and expects six sorted JSON strings back. Every event in that list differs from the others by event name, so the test cannot tell storage that keeps one event per key and kind apart from storage that keeps every call. A click that is reported twice would pass the current checks even if the second call replaced the first or was dropped.

The helper that reads the events is sortedEvents. It is written for that one test. It keeps only events whose text contains "\"key\":\"report". It polls until at least six remain, or until its 100 tries run out. The prefix and the count are fixed, so a second case with its own keys and its own number of events cannot reuse it.

I plan to give the helper two parameters, a key prefix and an expected count, and leave its polling as it is. It still reads once without waiting, then sleeps 50 ms between up to 100 reads, and it still sorts in natural order. The existing test then calls it with "report" and 6, which gives exactly the filter and stop condition it has now. The other option is a second helper with "repeat" and 4 hard-coded, but that would copy the polling loop only to change two literals. The javadoc and the inline comments name six events and the "report" prefix, so I will reword them to speak of the given prefix and count. The header comment of the class will also mention the new check.

The new case, repeatedReportsEachLeaveTheirOwnEvent, uses the keys "repeat1" and "repeat2". The filter is a plain contains on "\"key\":\"" plus the prefix. So "repeat" never matches a "report1" event, and "report" never matches a "repeat1" event, even if events from the other case are still in storage. The case reports two clicks on "repeat1": action "1" with first true, then action "2" with first false. It then reports two load failures on "repeat2": request "r3" with code 20001, then request "r4" with code 40020. Each expected string follows the field order the first test already documents. That order is event, key and channel, then the fields of the kind, so a click adds action, target and first, and a load failure adds requestId and code.

For the sort, the two click strings match up to the action value, and "1" sorts before "2", so the first-true click comes first. Both click strings sort before the loadFail strings because "c" precedes "l". Between the failures, "r3" sorts before "r4". The expected list is therefore the true click, the false click, the r3/20001 failure and the r4/40020 failure.

Here is how one input behaves under both versions of the helper. A stored event {"event":"click","key":"repeat1",...} is discarded by the current helper, because it lacks "\"key\":\"report". With the prefix "repeat", the new helper keeps it. If storage collapsed the two clicks into one, only three events would remain. The loop would run through all 100 reads without reaching four, and the assertion would fail on the missing event instead of passing silently. If storage kept extra copies, polling would still stop at four or more, and the comparison would fail on the surplus. So the count is a lower bound for stopping, and the exact list is what is asserted.

Nothing in the open-id test changes. The first event test keeps its six expected strings word for word, and no assertion is dropped or loosened. The only visible difference to readers is the helper's signature. It is private, so no other class depends on it.

One edge case is how the tests share storage. storedEvents may or may not keep events from earlier cases, depending on how the runner resets state. The prefix filter makes each case independent of the other either way. I pass first=false explicitly in the second click so that the case depends only on what the caller hands to reportClick, and not on whether the manager tracks first clicks itself.

@@ -1,5 +1,6 @@
 /*
- * Checks that each AdReportManager report method leaves exactly one stored JSON event, and that
+ * Checks that each AdReportManager report method leaves exactly one stored JSON event, that a
+ * report repeated for the same key leaves one event per call with its own values, and that
  * OpenIdManager takes its ids and its support state from OpenIdService. Stored events are written
  * asynchronously, so the events are polled for a bounded time and compared sorted. The open-id
  * check clears the singleton's cached ids first and waits for the support flag to follow the
@@ -51,21 +52,39 @@
                 "{\"event\":\"exposure\",\"key\":\"report1\",\"channel\":\"gdt\",\"first\":false}",
                 "{\"event\":\"loadFail\",\"key\":\"report2\",\"channel\":\"pangolin\",\"requestId\":\"r2\",\"code\":20001}",
                 "{\"event\":\"loadSuccess\",\"key\":\"report2\",\"channel\":\"pangolin\",\"requestId\":\"r1\"}",
-                "{\"event\":\"skip\",\"key\":\"report2\",\"channel\":\"pangolin\"}"), sortedEvents());
+                "{\"event\":\"skip\",\"key\":\"report2\",\"channel\":\"pangolin\"}"), sortedEvents("report", 6));
+    }
+
+    @Test
+    public void repeatedReportsEachLeaveTheirOwnEvent() throws Exception {
+        AdReportManager reports = AdReportManager.getInstance();
+        reports.init(app);
+        // The same kind reported twice for one key must be stored twice, each with its own values,
+        // not merged into or overwritten by the other.
+        reports.reportClick("repeat1", "gdt", "1", "", true);
+        reports.reportClick("repeat1", "gdt", "2", "", false);
+        reports.reportLoadFail("repeat2", "pangolin", "r3", 20001);
+        reports.reportLoadFail("repeat2", "pangolin", "r4", 40020);
+        assertEquals(Arrays.asList(
+                "{\"event\":\"click\",\"key\":\"repeat1\",\"channel\":\"gdt\",\"action\":\"1\",\"target\":\"\",\"first\":true}",
+                "{\"event\":\"click\",\"key\":\"repeat1\",\"channel\":\"gdt\",\"action\":\"2\",\"target\":\"\",\"first\":false}",
+                "{\"event\":\"loadFail\",\"key\":\"repeat2\",\"channel\":\"pangolin\",\"requestId\":\"r3\",\"code\":20001}",
+                "{\"event\":\"loadFail\",\"key\":\"repeat2\",\"channel\":\"pangolin\",\"requestId\":\"r4\",\"code\":40020}"),
+                sortedEvents("repeat", 4));
     }
 
     /**
-     * This test's six events, sorted.
+     * The calling test's events, those whose key starts with keyPrefix, sorted.
      */
-    private List<String> sortedEvents() throws InterruptedException {
+    private List<String> sortedEvents(String keyPrefix, int count) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about 5 seconds), with no wait before the first
-        // read. Only keys starting with "report" are kept, so events stored by other cases are
-        // ignored. Polling stops once six remain.
+        // read. Only keys starting with keyPrefix are kept, so events stored by other cases are
+        // ignored. Polling stops once at least count remain.
         List<String> events = new ArrayList<>();
-        for (int i = 0; i < 100 && events.size() < 6; i++) {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
             Thread.sleep(i == 0 ? 0 : 50);
             events = storedEvents();
-            events.removeIf(event -> !event.contains("\"key\":\"report"));
+            events.removeIf(event -> !event.contains("\"key\":\"" + keyPrefix));
         }
         // Sorted in natural order, because the order in which events are stored is not asserted.
         events.sort(null);
